The tutorials screen test only covers the first time the activity comes up. Nothing checks that the title and the loaded services are still there when Android destroys the activity and builds a new one, as it does on a rotation. That is an everyday event, and a screen that loads its data in the background can easily come back empty from it. Please cover a rebuild both after the services have appeared and right after start-up, before anything has waited for them. A failure should also say at which moment the texts were missing.

The present test builds a TutorialsActivity, calls setup() on it, keeps the resulting instance in a local variable and reads the texts of that one instance until the assertions run. So it answers one question only: does the screen fill up on its first build? The activity's life after that is never exercised, although the comment at the top of the polling code says the load runs in the view model's scope, which is exactly the arrangement meant to outlive a single activity instance.

A rebuild is where that arrangement can go wrong. The old instance is destroyed, a new one is created with the retained state, and the new composition has to find the services again, either from the retained view model or by loading them once more. If the screen only reacted to the moment of loading, the new instance would show its title and no tabs. The present test would pass regardless, because it has finished before any such thing happens.

There are two moments worth separating. In the first, the services are already on the screen when the rebuild comes, so the question is whether loaded data is shown again. In the second, the rebuild comes straight after setup() with no polling in between, so the load is probably still running and its result has to reach an activity that did not exist when it began. I cannot promise that the load is unfinished at that point, since it runs on another dispatcher, so the comment on that case says "most likely" and the assertion holds either way.

For the rebuild itself I use the controller's recreate(), which Robolectric provides for this purpose: it saves the state, passes on the retained instances and brings the new activity back to the state the old one was in. Building a second activity with buildActivity would be the simpler-looking choice, but it would start from nothing, with no retained view model, and would only repeat the first test. Changing the device qualifiers would be closer to a real rotation, yet whether that rebuilds the activity depends on its manifest entry, which I would have to check.

This means the test has to hold the controller and not the activity. After recreate() the old instance is dead, and a local variable pointing at it would make the polling read the wrong window. The controller therefore becomes a field, and the collect call asks screen.get() for the current activity on every round. The small rebuildScreen helper also asserts that the instance before and after are not the same, so the new cases cannot pass quietly on an activity that was never replaced.

The polling and the two assertions are needed by all three cases, so they become assertTitleAndServicesShown. The pacing stays as it is: each round sleeps 50 ms, idles the main looper for 100 ms, clears the list and collects again. The list starts empty on every call, which matters in the case that checks twice: texts gathered before the rebuild cannot satisfy the check after it.

Because one case now makes the same check twice, the failure message needs to say which check it was. Suppose the rebuilt screen shows its title but no tabs, and the last read gives a list with the single entry Tutorials. Today's message format would print [Tutorials], which is the same text a failed first load would give. With the moment in front it reads "after the rebuild: [Tutorials]", and the first load is ruled out at once. On a healthy screen whose list holds both Tutorials and Car Inspection, both assertions pass as they do now, at every moment they are asked.

Having several cases in the class raises a question about the server. At present setUp starts one for each test with EcoServer.start(0), and its base URL may then differ from one test to the next. If the application reads eco.baseUrl once and keeps it, probably in some shared client, the second case would talk to a server that the first case has already stopped. Whether it does so still has to be checked, but I do not want the new cases to depend on the answer.

So the server starts once for the class and stops after the last case, which keeps a single address valid throughout. The property and the saved profile are still set before every case, since Robolectric gives each test a fresh application and the profile probably lives in its storage. These cases only bring up the screen and read it, so I expect no state on the server to leak from one into another.

The end of each case then needs a new job. With more than one activity in the class, a screen left open could still have work queued on the main looper when the next case starts. tearDown closes the controller, which takes the activity through to its destruction, and idles the looper once so that anything already due runs first. Preparing the controller in setUp means that tearDown has one to close even if setup() itself throws inside a test.

I considered going further and comparing the full list of texts before and after the rebuild, which would also catch doubled tabs. The polling stops when the services are in, though, and other content may still be arriving then, so two honest reads could differ. That would make the test flaky without telling us anything about the rebuild. Checking the same two texts on the new instance is the stable part.

What has to be pinned down, then, is this: the first build shows Tutorials and Car Inspection as before; a new instance built after that shows both again; and a new instance built immediately after start-up gets both in the end. The header comment describes how the server and the screen are handled, so it has to follow the new arrangement, with the server belonging to the class and the screen to each test.

@@ -1,13 +1,15 @@
 /*
- * Checks that the tutorials screen shows data fetched from a local EcoServer. setUp starts the
- * server, publishes its base URL in the eco.baseUrl system property and saves a profile, so all
- * three are in place before the test builds the activity. The test then repeatedly reads the
+ * Checks that the tutorials screen shows data fetched from a local EcoServer, both when it is first
+ * built and after its activity is rebuilt. startServer starts one server for the whole class. setUp
+ * publishes its base URL in the eco.baseUrl system property, saves a profile and only then prepares
+ * the activity, which each test brings up itself. assertTitleAndServicesShown repeatedly reads the
  * screen's text. collect walks the view tree and, at each Compose root, passes the unmerged
- * semantics tree to semantics, which gathers every Text value depth-first. tearDown stops the
- * server after each test.
+ * semantics tree to semantics, which gathers every Text value depth-first. tearDown closes the
+ * screen after each test, and stopServer stops the server after the last one.
  */
 package in.droom.eco.tutorials;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.upload.AppUtils;
 import in.droom.eco.model.ProfileEntity;
@@ -47,23 +52,67 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsScreenTest {
-    private EcoServer server;
+    // One server for all cases: its base URL stays valid even if the app reads it only once.
+    private static EcoServer server;
+
+    // Holds the current activity. After a rebuild, get() returns the new instance.
+    private ActivityController<TutorialsActivity> screen;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = EcoServer.start(0);
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = EcoServer.start(0);
         System.setProperty("eco.baseUrl", server.baseUrl());
         AppUtils.saveProfile(new Gson().fromJson("{\"tech_id\":\"101\",\"token\":\"tok-ravi-101\"}", ProfileEntity.class));
+        screen = Robolectric.buildActivity(TutorialsActivity.class);
     }
 
     @After
     public void tearDown() {
+        screen.close();
+        // Runs what is already due, so nothing of this screen is left queued for the next case.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     @Test
     public void tutorialsScreenShowsTitleAndServices() throws Exception {
-        TutorialsActivity activity = Robolectric.buildActivity(TutorialsActivity.class).setup().get();
+        screen.setup();
+        assertTitleAndServicesShown("after the first build");
+    }
+
+    /** The services are already loaded when the activity is rebuilt: the new instance shows them again. */
+    @Test
+    public void rebuiltScreenShowsLoadedServicesAgain() throws Exception {
+        screen.setup();
+        assertTitleAndServicesShown("before the rebuild");
+        rebuildScreen();
+        assertTitleAndServicesShown("after the rebuild");
+    }
+
+    /** Nothing waits before the rebuild, so the load is most likely still running when it happens. */
+    @Test
+    public void screenRebuiltRightAfterStartStillShowsServices() throws Exception {
+        screen.setup();
+        rebuildScreen();
+        assertTitleAndServicesShown("after the early rebuild");
+    }
+
+    // Destroys the activity and builds a new one from its retained state, as a rotation does.
+    private void rebuildScreen() {
+        TutorialsActivity before = screen.get();
+        screen.recreate();
+        assertNotSame("the activity was not rebuilt", before, screen.get());
+    }
+
+    private void assertTitleAndServicesShown(String moment) throws Exception {
         // The load runs in the view model's scope on Dispatchers.IO: wait until Compose shows what it loaded.
         List<String> texts = new ArrayList<>();
         // Polls up to 100 times. Each round sleeps 50 ms of real time so the IO-dispatcher load
@@ -74,12 +123,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
+            collect(screen.get().getWindow().getDecorView(), texts);
         }
-        // The collected list is the failure message, so a failing run shows every text the screen
-        // held at its last poll.
-        assertTrue(texts.toString(), texts.contains("Tutorials"));
-        assertTrue(texts.toString(), texts.contains("Car Inspection"));
+        // The failure message is the moment of the check and the collected list, so a failing run
+        // shows every text the screen held at its last poll.
+        String message = moment + ": " + texts;
+        assertTrue(message, texts.contains("Tutorials"));
+        assertTrue(message, texts.contains("Car Inspection"));
     }
 
     private static void collect(View view, List<String> out) {
